The player tests tap rows on the trend list and in a category, but every tap deliberately avoids the station that is already current, because tapping that row is meant to toggle it between paused and playing. That toggle is never exercised. A regression where the row re-prepares the stream, switches to another station or ignores the tap would go unnoticed. I want tests showing that tapping the current station's row pauses it and a second tap resumes the same stream. This should hold on both the main trend list and a category screen, and also when the pause came from the player bar.

Every test in this class starts playback through tapStation. That helper waits for at least two rows, maps child 0 to its station through the adapter position, and moves to child 1 if child 0 is the service's current station. Its own javadoc says why: a tap on the current station's row toggles it. So the list row has two behaviours. A tap on another station starts that stream. A tap on the current one pauses or resumes it. Only the first behaviour is covered. The pause and play paths the tests do exercise go through the player bar (pauseThenPlay) or the notification buttons, never through the row.

That is a real gap in a test that aims to drive the service end to end. The row toggle needs its own code somewhere in the list adapter or the service, since it must recognise that the tapped radio is already loaded. That code could break without any current test failing. It could fall through to "start a new stream", which re-prepares the same URL and shows the loading dialog. It could toggle only once. It could skip the bar refresh. A bar-driven pause followed by a row tap is also untested, and that is the case where state set by one control must be read by another.

I plan three small helpers and two tests. The first helper is a shared row-to-station lookup. tapStation already maps a row to its Radio with adapter.radios.get(list.getChildAdapterPosition(row)), twice. A new search over the children needs the same mapping, and it also has to survive a child that has no adapter position while the list rebinds. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) then, and radios.get(-1) would throw. The lookup returns null in that case so a polling loop can skip the child. tapStation switches to this lookup. In the normal case it gets the same Radio objects it got before, so its results and the other tests do not change. The adapter local it no longer needs goes away. I also move the comment about adapter positions onto the lookup and point the javadoc's "toggles it" remark at the new helper.

The second helper, tapCurrentStation, reads RadioPlayerService.getRadio().name once. It then waits, for up to 10000 ms like the other list waits, for a visible child whose station has that name, clicks its relativeLayout, and returns the station it tapped. The search runs again on each check, as tab does for fragments, because a state broadcast can rebind rows while the wait runs. One-element arrays carry the row and the station out of the lambda, the same trick tab uses. I match by name, the same way tapStation decides which row is current, so both helpers agree on what "current" means.

Take a trend list whose first two children are A, which is playing, and B. Today tapStation skips A and taps B, so the player switches to B's URL. With the new helper, tapCurrentStation finds A at child 0 and taps that. The player should keep A's URL and only flip playWhenReady. If the list has scrolled so that A is child 1 and some C is child 0, tapCurrentStation still finds A by name. Going by position would have tapped C.

The third helper, toggleCurrentStation, takes a screen, its list and the expected Radio, and asserts the whole round trip. The first tap must return that same station. The wait, up to 5000 ms like the bar's pause wait, requires three things: playWhenReady is false, the bar's Play button is visible, and the notification reads message_paused. After that I check that Pause is gone and the bar still shows the station name. I also check that getRadio() is still that station and that the current media item's URI is still radio.radioUrl. Those last checks are what separate a toggle from a restart or a switch. The second tap must reach playing(), with Pause visible and the notification reading message_playing. It gets 10000 ms, because resuming a live stream may need to prepare it again, as the comment in pauseThenPlay already allows. Then come the mirror assertions, ending with the URI once more.

The notification checks in those waits guard against a missing notification with notificationView(...) != null before they call notificationText. The notification test's wait does the same thing, since notificationText would throw on a null view. Outside the waits I call notificationText directly, because the wait has already shown the notification exists.

I considered reusing pauseThenPlay with a flag that picks the row instead of the bar buttons. That helper's blank-then-refill trick on the station name proves that a state broadcast arrived, and that fits buttons on the bar itself. A row tap carries the extra question of which station and which stream, which pauseThenPlay does not ask. Folding both into one helper would muddy what each one proves. A separate helper keeps pauseThenPlay unchanged for its three existing callers.

The first new test runs on MainActivity's trend tab. It taps a station with tapStation, waits for playback with Pause visible, and runs the toggle. It then pauses from main.pauseButton, waits for playWhenReady to be false with Play visible, and taps the row once more. The row has to resume the stream from a pause it did not cause, with the same URL. This pins down that the toggle reads the player's real state. A toggle that tracked its own last tap would get this case wrong.

The second test builds MainActivity with the service, opens the first category through openCategory, taps a station there, and waits for playing() with getSourceType() == 2. That is the same signal the bar test uses for a category tap. It then runs the toggle on details and details.recyclerView. Afterwards I assert that the source type is still 2. The row tap came from the same category list, so the toggle should not report a different source.

A few edge cases remain. tapStation already requires getRadio() to return a station before the first tap, and both new tests start playback first, so getRadio() is non-null when tapCurrentStation reads it. The tapped station is child 0 or 1 of a list that does not scroll during the test, so its row is among the children that tapCurrentStation searches. If the current station never appears, the wait fails the assertion cleanly within 10000 ms rather than hitting a NullPointerException on row[0].

Both tests keep the service in the field through mainWithService, so release destroys it afterwards like every other test. Neither one unbinds or recreates the service. The ShadowApplication setup from the notification test is not needed here.

The class header lists the helpers, so I extend it to mention tapping the current station's own row and the row toggle. No existing check is dropped or relaxed. tapStation does the same thing through the shared lookup. The only difference is on a row without an adapter position: it now fails on a null radio instead of an out-of-range get. Both are failures, and tapStation's wait for two children makes that case unlikely.

@@ -4,7 +4,8 @@
  * the loading dialog and the notification with id 1 to reach the expected state. Two shadows bring
  * timing and PendingIntents closer to a device: audio plays at the clock's pace, and each
  * broadcast PendingIntent keeps a copy of its Intent. Helpers select a tab, tap a row other than
- * the current station, read views of the notification, and run pause then play on a screen's bar.
+ * the current station or the current station's own row, read views of the notification, run pause
+ * then play on a screen's bar, and toggle the current station from its row.
  * AppHost.server() is called once for the class, and the service held in the field is destroyed
  * after each test.
  */
@@ -163,27 +164,57 @@
         return fragment instanceof TrendFragment ? ((TrendFragment) fragment).recyclerView : ((CategoryFragment) fragment).recyclerView;
     }
 
-    /** Taps the first station row that is not the current station (a tap on that one toggles it), after letting the test change it. */
+    // Maps a row to its station through its adapter position rather than assuming child 0 is item
+    // 0, because a list's first child need not be its first item. Null while the row has no
+    // adapter position, as when the list is rebinding it.
+    private static Radio radioOf(RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        return position == RecyclerView.NO_POSITION ? null : (Radio) ((RadioListAdapter) list.getAdapter()).radios.get(position);
+    }
+
+    /** Taps the first station row that is not the current station (a tap on that one toggles it, see tapCurrentStation), after letting the test change it. */
     private static Radio tapStation(RecyclerView list, Consumer<Radio> change) {
         // At least two rows are needed, so that a second row exists when the first row is the
         // current station.
         assertTrue(AppHost.waitFor(() -> list.getChildCount() > 1, 10000));
-        RadioListAdapter adapter = (RadioListAdapter) list.getAdapter();
         View row = list.getChildAt(0);
-        // The row is mapped to its adapter position rather than assuming child 0 is item 0,
-        // because a list's first child need not be its first item.
-        Radio radio = (Radio) adapter.radios.get(list.getChildAdapterPosition(row));
+        Radio radio = radioOf(list, row);
         // Compares by name with the service's current radio, so getRadio() must already return a
         // station here.
         if (radio.name.equals(RadioPlayerService.getRadio().name)) {
             row = list.getChildAt(1);
-            radio = (Radio) adapter.radios.get(list.getChildAdapterPosition(row));
+            radio = radioOf(list, row);
         }
         // The change runs before the click, so edits such as a blank logo or a broken URL are in
         // the Radio the tap uses.
         change.accept(radio);
         row.findViewById(R.id.relativeLayout).performClick();
         return radio;
+    }
+
+    /** Taps the row of the current station, which toggles it between paused and playing, and returns that row's station. */
+    private static Radio tapCurrentStation(RecyclerView list) {
+        // Matches by name, as tapStation does when it decides which row is current.
+        String current = RadioPlayerService.getRadio().name;
+        // One-element arrays let the lambda hand the found row and its station back out.
+        View[] row = new View[1];
+        Radio[] radio = new Radio[1];
+        // The children are searched again on each check, since a state broadcast may rebind the
+        // rows while the wait runs.
+        assertTrue(AppHost.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                Radio r = radioOf(list, child);
+                if (r != null && current.equals(r.name)) {
+                    row[0] = child;
+                    radio[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
+        row[0].findViewById(R.id.relativeLayout).performClick();
+        return radio[0];
     }
 
     private static boolean playing() {
@@ -239,6 +270,34 @@
         assertEquals(View.GONE, play.getVisibility());
     }
 
+    /** Taps the current station's row twice: the first tap pauses it, the second plays it again, and neither switches the stream. */
+    private static void toggleCurrentStation(Activity screen, RecyclerView list, Radio radio) {
+        TextView name = screen.findViewById(R.id.main_bar_station);
+        View pause = screen.findViewById(R.id.main_pause), play = screen.findViewById(R.id.main_play);
+        String pausedText = screen.getString(R.string.message_paused), playingText = screen.getString(R.string.message_playing);
+
+        // First tap: the same station pauses, the bar shows Play and the notification reads the
+        // paused message.
+        assertEquals(radio.name, tapCurrentStation(list).name);
+        assertTrue(AppHost.waitFor(() -> !RadioPlayerService.exoPlayer.getPlayWhenReady()
+                && play.getVisibility() == View.VISIBLE && notificationView(R.id.tv_station_category) != null
+                && pausedText.equals(notificationText(R.id.tv_station_category)), 5000));
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(radio.name, name.getText().toString());
+        assertEquals(radio.name, RadioPlayerService.getRadio().name);
+        assertEquals(radio.radioUrl, RadioPlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Second tap: the same stream plays again; the 10000 ms allow for preparing it again.
+        assertEquals(radio.name, tapCurrentStation(list).name);
+        assertTrue(AppHost.waitFor(() -> playing() && pause.getVisibility() == View.VISIBLE
+                && notificationView(R.id.tv_station_category) != null
+                && playingText.equals(notificationText(R.id.tv_station_category)), 10000));
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(radio.name, name.getText().toString());
+        assertEquals(radio.name.toLowerCase(), notificationText(R.id.tv_station_name));
+        assertEquals(radio.radioUrl, RadioPlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
     @Test
     public void tappingTrendStationPlaysItAndShowsPlayerBar() {
         MainActivity main = mainWithService();
@@ -269,6 +328,23 @@
     }
 
     @Test
+    public void tappingPlayingTrendStationAgainPausesThenPlaysIt() {
+        MainActivity main = mainWithService();
+        RecyclerView list = tab(main, 1, TrendFragment.class).recyclerView;
+        Radio radio = tapStation(list, r -> {});
+        assertTrue(AppHost.waitFor(() -> playing() && main.pauseButton.getVisibility() == View.VISIBLE, 10000));
+        toggleCurrentStation(main, list, radio);
+
+        // A station paused from the bar comes back through its row as well: the row toggles from
+        // the player's state, not from the last row tap.
+        main.pauseButton.performClick();
+        assertTrue(AppHost.waitFor(() -> !RadioPlayerService.exoPlayer.getPlayWhenReady() && main.playButton.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(radio.name, tapCurrentStation(list).name);
+        assertTrue(AppHost.waitFor(() -> playing() && main.pauseButton.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(radio.radioUrl, RadioPlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void categoryStationTappedBeforeTheServiceConnectsPlays() {
         AppHost.providers();
         service = AppHost.playerService();
@@ -284,6 +360,17 @@
         // stream plays.
         assertTrue(AppHost.waitFor(() -> playing() && details.playerService == service, 10000));
         assertEquals(radio.radioUrl, RadioPlayerService.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void tappingPlayingCategoryStationAgainPausesThenPlaysIt() {
+        MainActivity main = mainWithService();
+        ActivityCategoryDetails details = openCategory(main);
+        Radio radio = tapStation(details.recyclerView, r -> {});
+        assertTrue(AppHost.waitFor(() -> playing() && RadioPlayerService.getSourceType() == 2, 10000));
+        toggleCurrentStation(details, details.recyclerView, radio);
+        // Both taps came from the category list, so the source stays a category.
+        assertEquals(2, RadioPlayerService.getSourceType());
     }
 
     @Test
